The category tab list can only be used with its content panel on the right. The tabs just before and after the selected one always get their rounded corner on the right-hand side, so on a screen that puts the tabs to the right of the content, the curves end up on the outer edge, away from the white area they should lead into. Let a screen say that its content is on the left and have those corners rounded on that side instead. Screens that say nothing must look exactly as they do now.

The rounded corners exist to make the selected tab look joined to the content beside it. The selected tab is white, the others are grey, and the two grey neighbours each curve away at the corner nearest the selected tab. At present that corner is fixed: the `currPosition - 1` branch passes `rightBottomRadius = mRadius`, and the `currPosition + 1` branch passes `rightTopRadius = mRadius`. Nothing a screen can set changes the side, so the adapter assumes that the content lies to the right of the tabs.

The drawing code itself is nearly ready for the other arrangement. `getBgDrawable` already accepts `leftTopRadius`, and the rounded branches only choose which radius to fill. What is missing is a way for the screen to state where its content is, and a place that turns that statement into the right pair of arguments. The geometry is a plain horizontal mirror: the tab before the selected one still curves at the bottom and the tab after it still curves at the top, and only left and right swap.

I add a constructor parameter, `contentOnLeft`, that defaults to false. `SelectStudyTypeActivity` creates the adapter with `CategoryTabAdapter()`, and that call keeps compiling and keeps the right-hand corners. Because the only parameter has a default, a constructor without arguments also still exists on the JVM. The side of the content is a fixed property of a screen's layout, so I make it a private `val`. A mutable property would need its own redraw whenever it changed, for a case that I do not expect to occur.

I considered deriving the side from the layout direction instead. That would change the look of existing screens for right-to-left users without anyone asking for it, and it would not help a left-to-right screen that simply places its tabs on the right. An explicit option covers both situations, since a screen that wants to follow the layout direction can compute the value and pass it in.

Choosing the side inside each of the two branches would repeat the same condition and double the number of `getBgDrawable` calls there. I therefore move the choice into a small private helper, `getNeighbourDrawable`, which takes only whether the tab sits before the selected one. It works out a top and a bottom radius, then hands them to either the left or the right arguments. The grey colour for both neighbours is then also written once, while the `else` branch keeps its plain grey background with no radius.

Take `currPosition` 3. Today index 2 gets `mRadius` at the bottom right and index 4 gets it at the top right. With the default value the helper gives index 2 a top radius of `0f` and a bottom radius of `mRadius`, both on the right, so the result is the same, and index 4 likewise keeps its top-right corner. With `contentOnLeft` set to true, index 2 gets `mRadius` at the bottom left and index 4 gets it at the top left, with both right-hand corners square.

The ends of the list need no special handling. When `currPosition` is 0, only index 1 is a neighbour, and it gets a single top corner on the chosen side. The file comment promises a rounded right corner and the example in the `when` names the right side, so both have to be reworded to stay true. The position of the marker view comes from the row layout and not from this option, so a mirrored screen still has to check that the marker sits where it wants it.

A test should bind the rows around a selected tab and read `cornerRadii` from the two neighbours' backgrounds, once with the no-argument constructor and once with `contentOnLeft = true`. It should pin that exactly one corner per neighbour is rounded, that the default stays on the right, and that the mirrored case keeps the same top and bottom assignment. A tab further away, such as index 5 when `currPosition` is 3, should have no rounded corner in either mode.

@@ -1,8 +1,9 @@
 /*
  * Renders category tabs where the selected tab is white with a visible marker view and the others
- * are light grey. The tabs just before and after the selected one each get one 8dp rounded right
- * corner. setItemSelected moves the isSelected flags and redraws all rows, since the neighbours'
- * shapes depend on currPosition.
+ * are light grey. The tabs just before and after the selected one each get one 8dp rounded corner
+ * on the side facing the content panel, which is the right unless contentOnLeft is set.
+ * setItemSelected moves the isSelected flags and redraws all rows, since the neighbours' shapes
+ * depend on currPosition.
  */
 package com.melratro.main.adapter
 
@@ -20,8 +21,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CategoryTabAdapter :
-    BaseQuickAdapter<ResSubjectParent, BaseViewHolder>(R.layout.model_main_item_layout_category_tab) {
+class CategoryTabAdapter(
+    /**
+     * True when the content panel lies to the left of the tabs, so that the neighbours of the
+     * selected tab are rounded on their left side instead of their right side.
+     */
+    private val contentOnLeft: Boolean = false,
+) : BaseQuickAdapter<ResSubjectParent, BaseViewHolder>(R.layout.model_main_item_layout_category_tab) {
 
     private var currPosition = 0
     private val mRadius = DisplayUtil.dpToPx(8f).toFloat()
@@ -41,16 +47,14 @@
             } else {
                 val index = getItemPosition(item)
                 when (index) {
-                    // Example: with currPosition 3, index 2 gets a rounded bottom-right corner and
-                    // index 4 a rounded top-right one.
+                    // Example: with currPosition 3, index 2 gets a rounded bottom corner and index 4
+                    // a rounded top one, both on the side of the content panel.
                     currPosition - 1 -> {
-                        textView.background =
-                            getBgDrawable(com.melratro.resources.R.color.lib_resources_color_F5F5F5, rightBottomRadius = mRadius)
+                        textView.background = getNeighbourDrawable(isBeforeSelected = true)
                     }
 
                     currPosition + 1 -> {
-                        textView.background =
-                            getBgDrawable(com.melratro.resources.R.color.lib_resources_color_F5F5F5, rightTopRadius = mRadius)
+                        textView.background = getNeighbourDrawable(isBeforeSelected = false)
                     }
 
                     else -> {
@@ -60,6 +64,21 @@
                 tagView.gone()
                 textView.typeface = Typeface.DEFAULT
             }
+        }
+    }
+
+    /**
+     * Grey background for a tab next to the selected one. The corner that touches both the selected
+     * tab and the content panel is rounded, the other three stay square.
+     */
+    private fun getNeighbourDrawable(isBeforeSelected: Boolean): GradientDrawable {
+        val color = com.melratro.resources.R.color.lib_resources_color_F5F5F5
+        val topRadius = if (isBeforeSelected) 0f else mRadius
+        val bottomRadius = if (isBeforeSelected) mRadius else 0f
+        return if (contentOnLeft) {
+            getBgDrawable(color, leftTopRadius = topRadius, leftBottomRadius = bottomRadius)
+        } else {
+            getBgDrawable(color, rightTopRadius = topRadius, rightBottomRadius = bottomRadius)
         }
     }
 
